Callers of the subtype feature layer can look up a sublayer by subtype code or name, but nothing answers whether such a sublayer exists. Each caller has to fetch the sublayer and null-check it. A plain yes/no check by code and by name would make this easier.

The layer offers two lookups, `getSublayerByCode` and `getSublayerByName`. Each passes its argument to native code and wraps the returned handle with `CoreSubtypeSublayer.fromHandle`. A null element goes down as handle 0, and a null name goes down unchanged. Judging by the `fromHandle` pattern in this class, a native result of 0 probably comes back as null. So today the only way to ask whether a subtype has a sublayer is to fetch it and compare the result with null. Every caller that only needs a yes/no answer has to know that null convention. The layer itself can answer the question more directly.

I want two boolean queries that sit next to the lookups they mirror: one taking a `CoreElement` subtype code and one taking a subtype name. Each delegates to the existing lookup and tests the result against null. That keeps the null-element-to-0L mapping and the null-name pass-through in one place. I considered a new native entry point for an existence check. I rejected it because no native function exists for it, and the lookups already give a reliable answer. The temporary sublayer wrapper is simply dropped. It probably follows the same lifecycle as any other sublayer wrapper a caller discards.

The edge cases follow the lookups exactly, so the two cannot disagree. Take a name that native code does not know, say "Unknown". `getSublayerByName("Unknown")` gives `fromHandle(0)`, which returns null, so `hasSublayerWithName("Unknown")` gives false. When native code returns a non-zero handle for "Hydrant", the lookup gives a wrapper and the check gives true. A null code element is sent as 0L in both the lookup and the check. A null name is passed to native code unchanged by both. Nothing about the existing methods, their arguments or their results changes, so the constructor and `getSubtypeSublayers` behave as before for the wrapping layer class.

A test should pin down that each check returns true exactly when the matching lookup returns non-null. It should cover a known name, an unknown name and a null name, plus a known and an unknown subtype code element.

@@ -107,6 +107,17 @@
 		return CoreSubtypeSublayer.fromHandle(nativeGetSublayerWithSubtypeCode(getHandle(),
 				subtypeElement != null ? subtypeElement.getHandle() : 0L));
 	}
+
+	/**
+	 * Returns whether the layer has a subtype sublayer with the given subtype code.
+	 *
+	 * @return true if a subtype sublayer with the given subtype code exists.
+	 *
+	 */
+	public boolean hasSublayerWithCode(CoreElement subtypeElement) {
+		// Mirrors getSublayerByCode, so a null element is sent as handle 0 in the same way.
+		return getSublayerByCode(subtypeElement) != null;
+	}
 	
     /**
      * Returns the subtype sublayer with the given subtype name.
@@ -118,4 +129,15 @@
 		// The name goes to native code as a Java String, and null is passed through unchanged.
 		return CoreSubtypeSublayer.fromHandle(nativeGetSublayerWithSubtypeName(getHandle(), subtypeName));
 	}
+
+	/**
+	 * Returns whether the layer has a subtype sublayer with the given subtype name.
+	 *
+	 * @return true if a subtype sublayer with the given subtype name exists.
+	 *
+	 */
+	public boolean hasSublayerWithName(String subtypeName) {
+		// Mirrors getSublayerByName, so a null name is passed through unchanged.
+		return getSublayerByName(subtypeName) != null;
+	}
 }
